Reading a GetSectionsResponse always parses debugAttributes in full, entry by entry, even for a consumer that only wants the sections. That work is wasted for such a consumer, and a malformed debug payload also gets reported as a parse problem nobody there cares about. Let whoever constructs the parser choose to leave debug attributes out. In that case the field is absent from the response whatever the JSON holds, and no attempt is made to interpret it, for both tree and streaming input. Sections stay required, and parsers constructed as they are today must behave exactly as before.

Both parsing paths treat debugAttributes the same way today. A JSON null becomes a null in the builder, and anything else goes to mDebugAttributesParser, which covers a map from DebugType to lists of DebugAttribute. The only public way to build a Parser takes an ObjectMapper and nothing more, so a consumer that never looks at debug data still pays for every key, list and element in it. The response type already has a natural way to say the data is not there, because a missing or null debugAttributes becomes Optional.absent(). What is lacking is a way to ask for that outcome up front.

The cost is not only time. The class comment says a JsonContractException on one field is reported through the proxy and the remaining fields are still read. A consumer interested only in sections can therefore cause a report about a field it would have thrown away. Dropping the value after parsing would not help, since both the work and the report would already have happened. The decision has to be taken before the value reaches the map parser.

I make the choice a constructor argument rather than a parameter on the parse methods. Those methods override the base parser's signatures, and the parser's collaborators are already fixed at construction, so a per-instance setting fits how the class is used. The existing one-argument constructor delegates with true, which keeps current construction sites compiling and keeps their results. I store a plain boolean and go on building mDebugAttributesParser in both modes. Leaving that field null when it is unused would save a little setup, but it would put a nullable reference next to two places that dereference it.

The two paths need different handling when the option is off. In the tree path the value is already a complete node, so leaving the case early is enough, and the builder keeps its initial null. In the streaming path the cursor sits on the first token of the value. Leaving early without moving it would let the surrounding loop walk into the nested object, where an inner key that happened to be called sections could probably be mistaken for the real one. So the value has to be consumed whole with skipChildren, which does nothing for a scalar or a null and jumps to the matching close for an object or array.

Take a document whose debugAttributes is the number 5 next to valid sections. Under the present lines the 5 is not null, so it goes to mDebugAttributesParser, which probably rejects it with a JsonContractException that then gets reported; the field ends up absent. With the option off, the 5 never reaches that parser, nothing is reported about it, and the field is absent just the same. With the option on, the outcome is the one seen today.

Now take a stream where debugAttributes comes first and holds a well-formed object, followed by sections. At present the map parser reads the object and the response carries it. With the option off, skipChildren moves from the opening brace to its matching closing brace, the next token is the sections field name, and that field is read normally. The response has its sections and an absent debugAttributes. A debugAttributes of null gives absent in either mode.

The option does not relax JSON syntax. A stream that is broken inside the skipped value still fails, because the tokenizer has to get through those characters to find the end. I think that is right: this is about not interpreting debug data, not about tolerating a corrupt document. The comment on the public field lists the reasons it can be absent, so it needs the new one, and the class comment about which fields are read needs the same care.

Tests should run both input forms in both modes. The most valuable case is a stream with nested debug data placed before sections, including an inner key named sections, read with the option off. A second should check that a wrongly typed debug value causes no report when it is left out. A third should confirm that the one-argument constructor still returns debug attributes.

@@ -2,7 +2,8 @@
  * Holds a sections reply: a required map from SectionType to Section and an optional map from
  * DebugType to lists of DebugAttribute. The nested Parser reads either a JsonNode tree or a
  * streaming JsonParser into a Builder. It parses only those two fields, through MapParser
- * instances built once per Parser, and ignores the others. After the loop it checks that sections
+ * instances built once per Parser, and ignores the others; a Parser built to leave debug
+ * attributes out passes over debugAttributes as well. After the loop it checks that sections
  * was set and builds the immutable object, in which a missing or null debugAttributes becomes
  * Optional.absent(). Both public parse methods are traced through the ServiceTypesProxy singleton,
  * and a JsonContractException on one field is reported there so the remaining fields are still
@@ -43,7 +44,8 @@
 
     /**
      * Absent when the JSON had no debugAttributes, had it as null, or its only occurrence failed
-     * to parse; never a null reference.
+     * to parse, and always absent from a Parser built to leave debug attributes out; never a null
+     * reference.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
 
@@ -110,9 +112,28 @@
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         
 
+        /**
+         * When false, debugAttributes is passed over unread, so it is absent from every response.
+         */
+        private final boolean mParseDebugAttributes;
+
+        /**
+         * Builds a parser that reads both sections and debugAttributes.
+         */
         public Parser(final ObjectMapper objectMapper)
         {
+            this(objectMapper, true);
+        }
+
+        /**
+         * @param parseDebugAttributes whether to read debugAttributes; when false its value is
+         * passed over, whatever it holds, and the built response has it absent. The sections
+         * field is read and required either way.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean parseDebugAttributes)
+        {
             super(objectMapper);
+            mParseDebugAttributes = parseDebugAttributes;
             mSectionMapParser = MapParser.newParser(new EnumParser<>(SectionType.class), new Section.Parser(objectMapper));
             // Each DebugType key maps to a list whose elements are parsed one by one with
             // DebugAttribute.Parser.
@@ -155,6 +176,12 @@
                             break;
                         
                         case "debugAttributes":
+                            // When left out, the builder keeps its null and the node is never
+                            // looked at.
+                            if (!mParseDebugAttributes)
+                            {
+                                break;
+                            }
                             // A JSON null here is allowed and later becomes Optional.absent().
                             builder.debugAttributes = node.isNull() ? null : mDebugAttributesParser.parse(node);
                             break;
@@ -224,6 +251,13 @@
                             break;
                         
                         case "debugAttributes":
+                            // When left out, the value must still be consumed whole, or the loop
+                            // would go on inside it.
+                            if (!mParseDebugAttributes)
+                            {
+                                parser.skipChildren();
+                                break;
+                            }
                             // As in the tree path, a null value ends up as Optional.absent() in
                             // the built object.
                             builder.debugAttributes = jsonToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(parser);
